The failure-classification tests only ever feed exceptions to upload tasks, although the class is meant to pin down how transfer tasks in general sort failures. Nothing shows that a download task leaves network failures and interruptions PENDING, reports a vanished cloud object as FILE_NOT_FOUND, or retries a plain failure three times before erroring. Nothing shows that the retry count belongs to each task rather than being shared. Downloads should get the same coverage as uploads, and each task's retries should be shown to be counted separately, so a regression in either surfaces here.

The header comment describes the test class as pinning down how transfer tasks sort failures. Every test that calls exceptionHandler directly, though, builds its task through `task(conflictResolution)`, which always returns a FileUploadTask. FileDownloadTask appears only in the last test, and that test is about `generateNewName`, not about failures. So the classification rules are fixed for one kind of transfer, while the class name and header promise more.

The gap matters because a download task handles exceptions through an `exceptionHandler` of its own, probably inherited from a shared base. If someone later overrides that method in FileDownloadTask, or the shared logic begins to branch on the task kind, downloads could start to treat an UnknownHostException as final, or never give up on a busy server, and no test here would notice.

What I want is the same kind of check for a download task: build one with a null client, move it to RUNNING, feed it an exception, and read the status and error type. The existing `failWith` already follows this pattern for uploads. A FileDownloadTask can already be built as `FileDownloadTask.builder(path, "id", null, 1).build()`, which is exactly how the last test makes one. Building with a null client is therefore already known to work, and the task is never run.

I could make `failWith` generic over a common parent type. That would mean naming a base class that no line here names, and guessing its methods. I prefer two small helpers placed beside `failWith`. `download()` builds the bare task, playing the part `task()` plays for uploads. `downloadFailingWith(e)` mirrors `failWith` without the conflict-resolution argument, because I have no evidence that the download builder takes one. The slight duplication keeps every call the same as calls the file already makes: `setCompletionStatus(Status.RUNNING)`, `exceptionHandler(e)`, `getCompletionStatus()` and `getErrorInfo().errorType`.

The download helper starts from RUNNING for the same reason the upload helper does. A PENDING read afterwards can then only have come from the handler, not from a freshly built task that happens to start PENDING.

I add the download cases to the existing tests wherever the rule plainly belongs to the transfer as a whole. In `networkAndInterruptionsLeaveTheTaskPending`, a CloudDriveException caused by UnknownHostException and one caused by InterruptedException should both leave a download PENDING, just as they do for an upload. For example, `downloadFailingWith(new CloudDriveException("down", new UnknownHostException()))` is expected to read PENDING. Today no such assertion exists. With the change, a download that turned such a failure into ERRORED would fail this test.

In `missingObjectsAndFilesAndQuotaAreTheirOwnErrors` I add only the MetadataNotFoundException case for downloads. A cloud object that has disappeared is a missing file whichever way the transfer runs, so FILE_NOT_FOUND is the natural expectation. I leave out the FileNotFoundException cause and the quota messages. On a download, a local FileNotFoundException could reasonably be sorted differently, because the local path is the destination and not the source. A quota failure is an upload concern. Asserting either for downloads would pin down something I can only guess at.

I leave `anExistingNameFinishesOnlyWhenSkipped` alone for downloads as well. It depends on the ConflictResolution passed to the upload builder, and I am not going to assume the download builder offers the same option.

The retry rule gets its own download test next to `otherFailuresAreRetriedThreeTimes`, using the same shape. A fresh task receives `new CloudDriveException("busy")` three times and should read PENDING after each. The fourth should make it ERRORED with GENERAL_ERROR. As in the upload version, the task skips the RUNNING step and takes every failure itself. Each failure has to move the status, which a lingering RUNNING could not fake. The retry counting probably lives in shared code, so this test mostly guards against a download-specific override drifting from it.

The second new test targets something neither existing test can show: whether the retry count belongs to the task or to something wider. It wears one upload task down with three plain failures. A fresh upload task and a fresh download task should then each still go PENDING on their first failure. If the counter were static or otherwise shared, the fresh upload would be on its fourth failure and would read ERRORED, and the test would catch it.

To show the worn task's count really was spent, the test then gives that task its fourth failure and expects ERRORED. Otherwise a handler that ignored plain failures altogether would pass the fresh-task checks without saying anything about counting.

The ordering inside that test is deliberate. The fresh tasks fail after the worn task's three failures and before its fourth, so a shared counter would be exhausted exactly when the fresh upload is checked. I expect only the status for the worn task's fourth failure and not the error type, since `otherFailuresAreRetriedThreeTimes` already fixes GENERAL_ERROR. Repeating it would add nothing.

The header comment currently says the tests hand exceptions to "an upload task's exceptionHandler". That stops being true, so it becomes "an upload or download task's exceptionHandler". The Javadoc on `task()` still describes upload tasks built with a null client that are never run, and that stays accurate. The new helper gets a short Javadoc in the same voice.

Nothing existing is loosened. Every current assertion keeps its arguments and expected values, and the new helpers touch no shared state: no temporary folders, no thread interrupt flag. The download tasks built by `download()` use a fixed path, "/local/x", that is never touched on disk because the tasks are never run. The only state the tests share remains the interrupt flag, which `aLookupInterruptedLeavesTheTaskPending` clears as before.

@@ -1,6 +1,6 @@
 /*
  * Pins down how transfer tasks sort failures. Most tests hand a CloudDriveException straight to an
- * upload task's exceptionHandler and read back the status and error type. Others run upload,
+ * upload or download task's exceptionHandler and read back the status and error type. Others run upload,
  * folder and selection tasks against a client that refuses or is interrupted. The last test fixes
  * how a download task numbers a new name. Tasks and temporary folders are made per test, and the
  * one state they share is the thread's interrupt flag, which the interruption test clears again.
@@ -47,12 +47,33 @@
         return task;
     }
 
+    /**
+     * Builds a download task with a null client, as task() does for uploads; the tests only feed
+     * such tasks exceptions by hand and never run them.
+     */
+    private static FileDownloadTask download() {
+        return FileDownloadTask.builder("/local/x", "id", null, 1).build();
+    }
+
+    private static FileDownloadTask downloadFailingWith(CloudDriveException e) {
+        FileDownloadTask task = download();
+        // Starts from RUNNING for the same reason as failWith.
+        task.setCompletionStatus(Status.RUNNING);
+        task.exceptionHandler(e);
+        return task;
+    }
+
     @Test
     public void networkAndInterruptionsLeaveTheTaskPending() {
         // The exception class is the same in both cases and the cause decides: an unknown host or
         // an interruption leaves the task PENDING to be tried again.
         assertEquals(Status.PENDING, failWith(new CloudDriveException("down", new UnknownHostException()), null).getCompletionStatus());
         assertEquals(Status.PENDING, failWith(new CloudDriveException("stop", new InterruptedException()), null).getCompletionStatus());
+        // A download task reads the cause the same way.
+        assertEquals(Status.PENDING,
+                downloadFailingWith(new CloudDriveException("down", new UnknownHostException())).getCompletionStatus());
+        assertEquals(Status.PENDING,
+                downloadFailingWith(new CloudDriveException("stop", new InterruptedException())).getCompletionStatus());
     }
 
     @Test
@@ -68,6 +89,8 @@
     @Test
     public void missingObjectsAndFilesAndQuotaAreTheirOwnErrors() {
         assertEquals(ErrorType.FILE_NOT_FOUND, failWith(new MetadataNotFoundException("x"), null).getErrorInfo().errorType);
+        // A cloud object that has gone is FILE_NOT_FOUND for a download too.
+        assertEquals(ErrorType.FILE_NOT_FOUND, downloadFailingWith(new MetadataNotFoundException("x")).getErrorInfo().errorType);
         assertEquals(ErrorType.FILE_NOT_FOUND,
                 failWith(new CloudDriveException("x", new FileNotFoundException()), null).getErrorInfo().errorType);
         // A quota failure has no cause or subclass here, only its message text, and both of these
@@ -90,6 +113,39 @@
         task.exceptionHandler(new CloudDriveException("busy"));
         assertEquals(Status.ERRORED, task.getCompletionStatus());
         assertEquals(ErrorType.GENERAL_ERROR, task.getErrorInfo().errorType);
+    }
+
+    @Test
+    public void downloadFailuresAreRetriedThreeTimesToo() {
+        // The same count holds for a download task: PENDING on failures one to three, ERRORED
+        // with GENERAL_ERROR on the fourth.
+        FileDownloadTask task = download();
+        for (int i = 0; i < 3; i++) {
+            task.exceptionHandler(new CloudDriveException("busy"));
+            assertEquals(Status.PENDING, task.getCompletionStatus());
+        }
+        task.exceptionHandler(new CloudDriveException("busy"));
+        assertEquals(Status.ERRORED, task.getCompletionStatus());
+        assertEquals(ErrorType.GENERAL_ERROR, task.getErrorInfo().errorType);
+    }
+
+    @Test
+    public void eachTaskCountsItsOwnRetries() {
+        // Three failures on one task use up none of another's: a fresh upload and a fresh
+        // download each still go PENDING on their first failure.
+        FileUploadTask worn = task(null);
+        for (int i = 0; i < 3; i++) {
+            worn.exceptionHandler(new CloudDriveException("busy"));
+        }
+        FileUploadTask fresh = task(null);
+        fresh.exceptionHandler(new CloudDriveException("busy"));
+        assertEquals(Status.PENDING, fresh.getCompletionStatus());
+        FileDownloadTask freshDownload = download();
+        freshDownload.exceptionHandler(new CloudDriveException("busy"));
+        assertEquals(Status.PENDING, freshDownload.getCompletionStatus());
+        // The worn task still has its fourth failure to come and turns ERRORED on it.
+        worn.exceptionHandler(new CloudDriveException("busy"));
+        assertEquals(Status.ERRORED, worn.getCompletionStatus());
     }
 
     @Test
